Every time the database version number goes up, the app throws away all saved notification history, favourites and blocked apps, because an upgrade just drops and recreates the tables. Users lose everything they collected whenever a release touches the schema version. Installing an older build over a newer one is worse: the database refuses to open and the app fails on startup. A version change, in either direction, should keep the rows that still fit the current layout, carrying over whatever columns the old and new tables have in common.

Today onUpgrade calls dropTable and then onCreate. dropTable removes all three tables outright, and createTable builds them again empty. Its own comment says it: all stored rows are lost on any version change. The class has no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. The constructor calls getWritableDatabase right away, so that exception comes out of the constructor itself. Anything that builds a DBHelper or a QueryClass fails before it can run a single query.

Take a concrete case. A user has 120 rows in NOTIFICATION_HISTORY_TABLE, 3 in FAVOURITE_TABLE and 2 in BLOCK_APPS_TABLE at version 1, and the next release ships version 2. Under the present lines all three tables come back empty. If the same user then installs a build with version 1 again, the constructor fails with the platform's "Can't downgrade database from version 2 to 1" error. Under the new lines the upgrade leaves 120, 3 and 2 rows with their original _ID values, and the downgrade opens normally with the same rows.

I want one migration routine that both onUpgrade and onDowngrade call. It does four things. It renames each existing table to a backup name. It runs the existing createTable to build the current schema. It copies over the columns that the backup and the new table share. Then it drops the backup. This suits the file because the schema is defined in one place, createTable, and I don't want a second, per-version description of it. Copying the shared columns handles the likely future changes on its own. A column added later gets NULL or its default in migrated rows. A column removed later is simply not copied.

The alternatives the code suggests are weaker. I could leave onUpgrade empty and rely on the IF NOT EXISTS guards in createTable. That keeps the rows, but the moment the layout really changes, the old tables stay and the new columns never appear. I could also write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That ties the migration to version history this class does not track, and it would have to be maintained by hand with every bump.

The table names today exist only as string literals inside the SQL. The routine needs to loop over them, so I give it a private array of the three names, plus a suffix for the backup names. createTable and dropTable keep their literals. The names in the array must match them exactly, and a test should catch any drift. dropTable is no longer called from onUpgrade, but it stays in place.

To find the columns, I read PRAGMA table_info through rawQuery and collect the "name" column. For the check that a table exists, I query sqlite_master with a bound parameter. Both cursors are closed in finally blocks. The shared set is the backup's column list with retainAll against the new table's list. That comparison is case-sensitive while SQLite is not. It is still safe here, because every column name comes from the same constants, so the spelling never differs. The INSERT ... SELECT quotes each identifier the way createTable does.

There are several edge cases to handle. A table might be missing from an older database, for example if it was added in a later version. In that case it is simply skipped, and createTable leaves it empty. A stale backup table from some earlier interrupted run is dropped before the rename, so the rename cannot collide. If no columns are shared, nothing is copied, but the backup is still dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way through rolls back to the old tables rather than leaving backups behind.

Copying _ID explicitly matters for AUTOINCREMENT. SQLite raises the table's sqlite_sequence entry when explicit larger ids are inserted, so new rows continue after the highest kept id and do not reuse old ones. That keeps any id-based references elsewhere in the app pointing at the same rows. Dropping the backup removes its own sequence entry, which leaves no clutter behind.

Callers see no change in behaviour. The constructor signature is the same, and the sqLiteDatabase field keeps its name and type, so the test that reaches it through reflection still works. The column constants are unchanged, and QueryClass keeps querying the same tables. The only difference callers can notice is the one this work is meant to make: data survives version changes, and opening at a lower version no longer throws. The comment on onUpgrade, which now claims rows are lost, has to be rewritten.

A test should pin down three things. First, build a database at one version, insert rows into all three tables, reopen it through a helper with a higher version, and assert that the row counts and _ID values are unchanged. Second, do the same with a lower version and assert that the constructor does not throw and the rows are still there. Third, insert a new row after migration and assert that its _ID is above the highest migrated one. That confirms the sequence carried over.

@@ -8,10 +8,14 @@
 package com.lorsaria.notificationhistory.datalayers.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorsaria.notificationhistory.utils.StaticData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBhelper class for handling de db operation
@@ -27,6 +31,13 @@
     static final String Id = "_ID";
     static final String AppName = "APP_NAME";
     static final String PackageName = "PACKAGE_NAME";
+    /**
+     * Every table the schema defines; a version change carries their rows over one by one.
+     */
+    private static final String[] TABLES = {
+            "NOTIFICATION_HISTORY_TABLE", "FAVOURITE_TABLE", "BLOCK_APPS_TABLE"
+    };
+    private static final String BACKUP_SUFFIX = "_BACKUP";
     /**
      * Writable connection opened once in the constructor; subclasses run all their queries through
      * it.
@@ -48,10 +59,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every table before recreating it, so all stored rows are lost on any
-        // version change.
-        dropTable(db);
-        onCreate(db);
+        // Upgrading moves every existing table aside, recreates the current schema and copies back
+        // the columns both layouts share, so stored rows survive a version change.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older version keeps the same rows instead of failing to open.
+        migrateTables(db);
     }
 
 
@@ -63,6 +79,38 @@
         db.execSQL("DROP TABLE IF EXISTS \"NOTIFICATION_HISTORY_TABLE\"");
         db.execSQL("DROP TABLE IF EXISTS \"FAVOURITE_TABLE\"");
         db.execSQL("DROP TABLE IF EXISTS \"BLOCK_APPS_TABLE\"");
+    }
+
+    /**
+     * method used to rebuild the schema while keeping the rows of the existing tables
+     * @param db Sqlite db instance
+     */
+    private static void migrateTables(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+                kept.add(table);
+            }
+        }
+        createTable(db);
+        for (String table : kept) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = columnsOf(db, backup);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) columns.append(",");
+                    columns.append("\"").append(column).append("\"");
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns +
+                        " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
     }
 
     /**
@@ -95,4 +143,28 @@
                 ");");
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
